There is no way today to stop the image load that is bound to a view without starting another one. An adapter whose recycled row gets no image, or a screen that goes away, cannot drop the pending work. A load that was cancelled also stays linked to the view's placeholder. A later request for the same path is then treated as "already in progress", so nothing new starts and the placeholder can remain for good. Callers need a public way to cancel a view's pending load and reset it to a chosen bitmap. A cancelled load must never block a fresh one.

The loader works through a link from the view to its task. `loadBitmap` wraps the default bitmap in a `ReferencingBitmapDrawable` that holds the new `BitmapLoadTask` and sets it on the view. `getBitmapWorkerTask` later recovers that task from the view's drawable. `cancelPotentialWork` uses the recovered task to decide between two outcomes. If the task's path differs from the requested one, or either path is null or empty, it cancels the old task and allows a new one. If the paths are equal, it returns false and `loadBitmap` does nothing.

The only way a task gets cancelled from outside is as a side effect of asking for a different image. The adapters call `loadBitmap` for each row with sizes 140 or 200. The photo page calls it with 500. None of them can say "stop loading into this view" when a row is recycled for an entry without an image or when the fragment's view goes away. The work keeps running for a view that no longer wants it.

There is a second gap in the equality check. It does not look at whether the task it found is still alive. Suppose a task for "a.jpg" has been cancelled, but the view still shows the `ReferencingBitmapDrawable` that points at it. A new call `loadBitmap(res, "a.jpg", view, ...)` reaches `cancelPotentialWork`, where `getPath()` gives "a.jpg" and `imagePath.equals(bitmapPath)` is true, so it returns false and no task is created. A cancelled AsyncTask probably never reaches its post-execute step, so the real bitmap probably never replaces the placeholder. The view stays on the default image even though the caller asked for "a.jpg".

I am adding a public `cancelWork(ImageView, Bitmap)`. It takes the view's task through `getBitmapWorkerTask`, calls `cancel(true)` on it, and then sets the given bitmap on the view with `setImageBitmap`. The second step matters as much as the first. A plain bitmap drawable is not a `ReferencingBitmapDrawable`, so afterwards `getBitmapWorkerTask` returns null for that view. The cancelled task is unlinked, and the next `loadBitmap` for any path sees "no task" and starts fresh. The method returns the result of `cancel(true)`. For an AsyncTask that is false when the task had already finished or been cancelled, which tells the caller whether it actually stopped something. Passing a null bitmap simply clears the view, and a null view is tolerated, matching how `getBitmapWorkerTask` already treats it.

I could have added a variant of `cancelPotentialWork` with a null path, since a null path already forces a cancel. That would only cancel, though. It would leave the stale drawable and its dead task on the view, and it would read oddly at call sites. I also considered making `loadBitmap` treat a null or empty path as "clear the view". That would change what happens today for such calls, and it mixes two intentions into one method, so I keep the new behaviour behind its own name.

Unlinking in `cancelWork` does not cover a task cancelled by some other route while its drawable is still on the view. So `cancelPotentialWork` also stops counting such a task as the same work. Its condition gains `bitmapDownloaderTask.isCancelled()` in front of the path checks. `isCancelled` is the AsyncTask method that sits beside the `cancel` and `execute` calls this file already makes, since `BitmapLoadTask` probably extends AsyncTask. With that check, the example above changes. The found task for "a.jpg" reports cancelled, `cancel(true)` is called again and is harmless, the method returns true, and `loadBitmap` builds a new task and placeholder. A live task for "a.jpg" still returns false exactly as before. A live task for "a.jpg" asked for "b.jpg" is still cancelled and replaced.

Several comments have to follow. The file's header gains two sentences, one on cancelled tasks never matching and one on `cancelWork`. The note in `loadBitmap` about a false result now says the matching task must not have been cancelled. The example comment in `cancelPotentialWork` mentions the cancelled case. The javadoc of `getBitmapWorkerTask` lists the reset view as another case where it returns null. `loadBitmap`, `cancelPotentialWork` and `getBitmapWorkerTask` keep their signatures, so the existing calls compile and behave as before for live tasks.

One caller-visible difference remains. `loadBitmap` for the same path as a cancelled but still-attached task now starts a load where it used to do nothing. That is the point of the change.

A test should check four things. First, that `cancelWork` on a view with a running task returns true, leaves the task cancelled, and makes `getBitmapWorkerTask` return null. Second, that a following `loadBitmap` with the same path attaches a new task rather than reusing the old one. Third, that `cancelWork` on a view showing only a plain bitmap returns false and just sets the bitmap. Fourth, that `cancelPotentialWork` returns true for a cancelled task with an equal path and false for a running one.

@@ -3,7 +3,9 @@
  * it. The view first gets a ReferencingBitmapDrawable that shows the default bitmap and holds the
  * BitmapLoadTask. Because of that link, the task now bound to a view can be found again from the
  * view's own drawable. cancelPotentialWork reads that link to cancel a load for a different path
- * before a new one is attached.
+ * before a new one is attached. A task that was already cancelled never counts as the same load.
+ * cancelWork lets a caller stop a view's pending load outright, for example when a recycled view
+ * gets no image or its screen goes away, and unlinks the task from the view.
  */
 package fr.dalrano.pressiptc;
 
@@ -16,8 +18,8 @@
 {
     public static void loadBitmap(Resources res, String imagePath, ImageView imageView, Bitmap defaultBitmap, int thumbWidth, int thumbHeight)
     {
-        // A false result means the view's current task already loads this same path, so no second
-        // task is created.
+        // A false result means the view's current task already loads this same path and has not
+        // been cancelled, so no second task is created.
         if (cancelPotentialWork(imagePath, imageView))
         {
             final BitmapLoadTask task = new BitmapLoadTask(imageView);
@@ -38,10 +40,11 @@
         if (bitmapDownloaderTask != null)
         {
             final String bitmapPath = bitmapDownloaderTask.getPath();
-            // A null or empty path never counts as a match, so it always cancels the old task. For
-            // example, old path "a.jpg" and new path "b.jpg" cancel the old task; "a.jpg" again
-            // returns false.
-            if ((bitmapPath == null) || (imagePath == null) || (imagePath.length() == 0) || !imagePath.equals(bitmapPath))
+            // A null or empty path never counts as a match, and neither does a task that was already
+            // cancelled, so both cancel the old task and allow a new one. For example, old path
+            // "a.jpg" and new path "b.jpg" cancel the old task; "a.jpg" again returns false while
+            // its task is still running, and true once that task has been cancelled.
+            if (bitmapDownloaderTask.isCancelled() || (bitmapPath == null) || (imagePath == null) || (imagePath.length() == 0) || !imagePath.equals(bitmapPath))
             {
                 bitmapDownloaderTask.cancel(true);
             }
@@ -57,8 +60,31 @@
     }
 
     /**
+     * Cancels the load bound to the view, if any, and leaves the view showing the given bitmap (or
+     * nothing when it is null). Returns true when a task was actually stopped, false when there was
+     * none or it had already finished or been cancelled. Because the view no longer holds a
+     * ReferencingBitmapDrawable afterwards, a later loadBitmap for any path starts a fresh task.
+     */
+    public static boolean cancelWork(ImageView imageView, Bitmap placeholderBitmap)
+    {
+        final BitmapLoadTask bitmapLoadTask = getBitmapWorkerTask(imageView);
+        boolean cancelled = false;
+
+        if (bitmapLoadTask != null)
+        {
+            cancelled = bitmapLoadTask.cancel(true);
+        }
+        if (imageView != null)
+        {
+            // Dropping the ReferencingBitmapDrawable unlinks the cancelled task from the view
+            imageView.setImageBitmap(placeholderBitmap);
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns null when the view is null or its drawable is not a ReferencingBitmapDrawable, such
-     * as before the first load.
+     * as before the first load or after cancelWork has reset the view.
      */
     static BitmapLoadTask getBitmapWorkerTask(ImageView imageView)
     {
